The shipper database only hands out history tables one at a time, so wiping a user's saved searches means knowing and emptying each one. Shipper code needs a single call that removes all search, credit-query and address history, keeps user and message data, and reports how many rows went.

Today the class gives out one DAO per table and nothing that works across them. getDestAddressHistoryDao, for example, returns the RuntimeExceptionDao for DestAddressHistory and leaves the rest to the caller. The logic classes each hold only the DAO they need: PublishGoodsSourceLogic takes the depart and dest address ones, CheckUserLogic and CreditQueryLogic take one credit-query DAO each. None of them is a natural owner for "forget my history", and any caller that tried would have to keep its own list of tables, which goes stale when one is added.

I put the list here, where the DAOs are handed out. clearSearchHistory goes through the eight history getters, so each DAO is still obtained the usual way, and adds up the deleted rows. DBUser and DBMessage stay out on purpose, because they are not search history and BaseJpushController and MessageCenterLogic work with the message DAO. A small private helper empties one table and leaves the key type open, so it does not matter how a table is keyed. I prefer a delete without a condition over loading all rows and deleting them as a collection: that reads everything for nothing and can run into SQLite's limit on bound variables.

Preparing the delete can throw the checked SQLException. I wrap it in a RuntimeException with its cause, in keeping with DAOs that throw unchecked. The eight deletes do not share a transaction, so a failure midway leaves the earlier tables empty; calling again finishes the job.

With 3 depart addresses, 2 dest addresses and 4 truck searches stored, a caller today has to fetch three DAOs and empty each. With the new method one call returns 9 and a second call returns 0. A test should fill every history table plus a user and a message, then check the returned total, that countOf is 0 on all eight, and that the user and message counts have not moved.

@@ -19,6 +19,8 @@
 import com.weldelio.common.model.database.GoodsSearchConditionRecord;
 import com.weldelio.common.model.database.OnlineGoodsSearchHistory;
 import com.weldelio.common.model.database.SearchGoodsHistory;
+
+import java.sql.SQLException;
 
 public class ShipperDao extends BaseDao {
 
@@ -119,4 +121,23 @@
         return mDestAddressQueryHistoryDao = initOrFetchDao(mDestAddressQueryHistoryDao, DestAddressHistory.class);
     }
 
+    /**
+     * Empties the eight search, credit-query and address history tables and returns the number of
+     * rows deleted. The user and message tables are left alone.
+     */
+    public int clearSearchHistory() {
+        return deleteAllRows(getGoodsSearchRecordDao()) + deleteAllRows(getTruckSearchRecordDao())
+                + deleteAllRows(getCreditQueryHistoryDao()) + deleteAllRows(getCreditQueryHistoryDao2())
+                + deleteAllRows(getSearchGoodsHistoryDao()) + deleteAllRows(getOnlineSearchGoodsHistoryDao())
+                + deleteAllRows(getDepartAddressHistoryDao()) + deleteAllRows(getDestAddressHistoryDao());
+    }
+
+    private <T> int deleteAllRows(RuntimeExceptionDao<T, ?> dao) {
+        try {
+            return dao.delete(dao.deleteBuilder().prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not clear history table", e);
+        }
+    }
+
 }
